The host properties object keeps every value as raw text, even the three processor fields whose names end in "int" and clearly hold whole numbers. Each caller that wants processor capacity, limit or maximum allocation as a number must parse it and deal with missing or malformed text itself. A safe integer reading of those three fields is wanted, while the string getters, setters and serialized shape stay exactly as they are.

Today the class is a flat bean: every field is a String with a plain getter and setter, and the header comment says outright that numeric parsing is left to callers. For most fields that is reasonable, since names like memorycapacity or processorcapacity may carry units or decimals. The *int fields are different. processorcapacityint, processorlimitint and processormaximumallocationint exist precisely as the whole-number form of their siblings, yet they arrive as text. The conversion code copies them straight from HostProperties, so whatever shape the source text has, including null or surrounding spaces, lands here unchanged, and every consumer that needs an int would have to repeat the same Integer.parseInt plus try/catch.

I want to put that conversion once, next to the data, and make it forgiving. A single private static helper takes the stored String, returns null for null, trims, returns null for blank text, and tries Integer.valueOf, mapping a NumberFormatException to null. Three small public methods hand each *int field to that helper. Returning a boxed Integer with null for "no usable value" mirrors how the String fields already treat unset values, and avoids inventing a sentinel like 0 or -1 that could be mistaken for a real processor count.

I deliberately do not name the new methods getXxx. This is a bean that is probably serialized or bound by property name somewhere, and a new getter would add properties to that shape. Names like processorcapacityintAsInteger() stay outside the bean convention, so existing getters, setters and any output built from them are untouched. I also leave the String getters returning exactly what was set, and I do not widen this to vendorinfovscount or the non-int fields: vscount's own comment promises it is never parsed here, and the other fields may carry units, which stays the caller's business. The header comment has to change because it currently says all numeric parsing is left to callers; it now mentions the integer views for the three *int fields and keeps the statement for everything else.

Edge cases: null and "" and "   " give null; " 8 " gives 8 because of the trim; "2.5", "8 cores" and values beyond the int range give null rather than throwing; "-1" gives -1, since no range checking is added and the class still performs no validation. A test should pin each of these for at least one of the three methods and check that each method reads its own field, not a neighbour.

For example, with setProcessorcapacityint(" 16 ") the getter still returns " 16 ", while processorcapacityintAsInteger() returns 16. With setProcessorlimitint("unlimited") a caller calling Integer.parseInt on the getter would throw today; processorlimitintAsInteger() returns null instead.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of host property values, each with a plain getter and setter and no other
- * logic. All fourteen fields are Strings, including those whose names suggest amounts, limits or
- * counts, so any numeric parsing or unit handling is left to callers. Unset fields stay null, and
- * setters store whatever they are given without checks.
+ * Holds a flat set of host property values, each with a plain getter and setter. All fourteen
+ * fields are Strings, including those whose names suggest amounts, limits or counts. The three
+ * *int fields also have read-only integer views that return null when the stored text is unset,
+ * blank or not a whole number; any other numeric parsing or unit handling is left to callers.
+ * Unset fields stay null, and setters store whatever they are given without checks.
  */
 package com.ralreno.basd.director.systempool.domain;
 
@@ -126,6 +127,39 @@
 	public void setProcessorlimit(String processorlimit) {
 		this.processorlimit = processorlimit;
 	}
+	/**
+	 * Returns processorcapacityint as an Integer, or null if it is unset, blank or not a whole number.
+	 */
+	public Integer processorcapacityintAsInteger() {
+		return parseIntOrNull(processorcapacityint);
+	}
+	/**
+	 * Returns processorlimitint as an Integer, or null if it is unset, blank or not a whole number.
+	 */
+	public Integer processorlimitintAsInteger() {
+		return parseIntOrNull(processorlimitint);
+	}
+	/**
+	 * Returns processormaximumallocationint as an Integer, or null if it is unset, blank or not a
+	 * whole number.
+	 */
+	public Integer processormaximumallocationintAsInteger() {
+		return parseIntOrNull(processormaximumallocationint);
+	}
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
